TitledSubmitView works out the height of its stack and the positions of its children without regard for three ordinary situations. A child set to GONE still takes up its old height and margins, padding on the view is ignored vertically, and when the parent grants less height than the stack needs, the submit button runs past the bottom edge. Hidden children should take no space, and padding should surround the stack, with boundsRect describing the area inside it. On short heights the vertical gaps should give way before the button is cut off. Views without padding, hidden children or a height shortage must look as they do today.

The view extends FrameLayout but presents its children as a vertical stack, so it has to do the stacking arithmetic itself. It does so twice. onMeasure adds up topMargin, measuredHeight and bottomMargin for every child, and onLayout walks every child again and starts each one below the previous child's bottom plus its margins. Both loops run over the whole childCount and know nothing about visibility, padding or a lack of height.

Visibility is the plainest gap. FrameLayout does not measure a child that is GONE, so that child's measuredHeight keeps whatever value the last measure pass left there. The loop in onMeasure adds that stale value along with the margins. Take the numbers from the comment in onMeasure: density 1, a title 27px tall, and a total of 24+27 + 32+48 = 131. If the title is hidden after it has been measured, the sum is still 131 and the button still starts at 83, below an empty area. Once GONE children are skipped, the sum is 32+48 = 80 and the button occupies 32 to 80.

Padding is lost in the same arithmetic. FrameLayout subtracts padding when it measures the children, and it includes padding in its own measured size, but setMeasuredDimension then replaces the height with h, which contains only children and margins. onLayout sets boundsRect to the full size of the view from 0, 0. With 16px of top and bottom padding, the example view still asks for 131 and still puts the title at 24. It should ask for 163, with the title starting at 40 and the button running from 99 to 147, which leaves the 16px of bottom padding free.

The third gap matters most to a user. resolveSize caps h under an AT_MOST limit and keeps an EXACTLY size, so the view can end up shorter than its stack, most likely on a small screen with the keyboard open. onLayout does not react to that. With an exact height of 100, the example button is still placed from 83 to 131, so 31 of its 48 pixels lie below the bottom edge of the view, and this is the control that the whole panel exists for.

I want the vertical margins to absorb the shortage. They are the only part of the stack that carries no content, and in the example they make up 56 of the 131 pixels. In a box of 100, the children need 27+48 = 75, which leaves 25 for the margins, a factor of 25/56 or about 0.446. The 24px margin becomes 10 and the 32px margin becomes 14, both rounded down. The title then occupies 10 to 37 and the button 51 to 99, so the button is whole and still visibly separate from the title.

One alternative is to measure each child against the height that remains after the previous ones, as a vertical LinearLayout does. That would not help here, because a child with a fixed height keeps that height however little space remains, so the last child would still be pushed out. It would also squeeze any flexible child while full margins stayed around it. Making the panel scroll would handle every shortage, but it brings touch handling into a small base class and can still leave the button off screen until the user scrolls.

I keep the call to super.onMeasure, because FrameLayout's handling of widths, including children that match the parent, is worth preserving for subclasses. Only the height is recomputed afterwards, as it is now. The view keeps asking for the stack at full margins, so a parent with enough room gives it the same height as before. The shrinking belongs in onLayout, where the final height is known.

The factor could be computed in onMeasure and stored in a field, but a parent may measure the view several times and then lay it out at yet another size. Deriving it in onLayout from the actual bounds and the children's measured heights avoids stale state, and the cost is two short walks over a handful of children. To stop the two passes from disagreeing about who belongs to the stack, both go through forEachStacked, which skips GONE children and holds the cast to MarginLayoutParams. An INVISIBLE child still counts, since Android's convention is that it keeps its space.

marginScale needs care at its limits. If the margins add up to zero or less, there is nothing to shrink, so it returns 1 and avoids a division by zero. If the children alone are taller than the box, the room is negative and the factor is clamped to 0, so the stack loses its gaps and the rest still overflows at the bottom. I accept that limit, because going further would mean resizing children that have chosen their own size. If there is enough room, the factor is clamped to 1, and multiplying an ordinary pixel margin by 1F and truncating gives the same integer back.

The vertical offset also needs adjusting. Today h takes child.bottom, which is measured from the view's own top, and that works only because boundsRect starts at 0. Once boundsRect starts at paddingTop, the offset passed to placeInRect should be relative to the top of the rectangle, on the assumption that placeInRect applies it there, as the TOP gravity suggests. Subtracting boundsRect.top from child.bottom prevents the top padding from being counted again for every child.

Subclasses need a moment's thought, because boundsRect and outRect are protected. ConfirmationView overrides onLayout, and EnterPhoneView extends the class as well. With zero padding, boundsRect holds exactly the values it holds now, so a subclass that reads it sees no difference. If a subclass sets padding, the rectangle becomes the inner area, which is probably what it wants for placing its own content, but the ConfirmationView override should be checked for that. An override that does not call super would not get the shrinking gaps.

A GONE child is also no longer given a new position in onLayout and keeps its previous bounds until it is shown again. Changing visibility to or from GONE requests a layout, so it is placed properly when it returns. The comments that describe the sums and the meaning of boundsRect have to follow the new behaviour, including the worked example in onMeasure.

Tests should first pin the ordinary case: with an unspecified height, no padding and all children visible, the height equals the children plus full margins, and the positions match today's. Further cases should hide the title after a first measure pass and expect its height and margins to vanish, set uneven top and bottom padding and check both the height and the first child's top, and lay the view out at an exact height between the children's sum and the full stack, expecting the last child's bottom to stay within the box. A final case with a height below the children's sum should show the children touching, in order, with no negative gaps.

@@ -2,9 +2,11 @@
  * Builds a panel with a 20sp title stacked above a fixed-height submit button, both centered
  * horizontally. The button gets a state-list background: the primary color while enabled, and the
  * same color at 80% alpha in any other state, both with rounded corners. onMeasure lets
- * FrameLayout measure the children, then sums their heights and vertical margins as the stacked
- * height. onLayout walks the children in the same order, each starting below the previous one's
- * bottom margin, and uses the shared boundsRect and outRect, which subclasses can also reach.
+ * FrameLayout measure the children, then sums the vertical padding and the heights and vertical
+ * margins of all children that are not GONE as the stacked height. onLayout walks the same
+ * children in the same order inside the padding, each starting below the previous one's bottom
+ * margin. When the height is too small for the stack, it shrinks all vertical margins by one
+ * factor. It uses the shared boundsRect and outRect, which subclasses can also reach.
  */
 package uz.gap.messenger.ui.views
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatButton
@@ -85,37 +88,69 @@
         addView(submit)
     }
 
+    // The area inside the padding, in this view's coordinates; set at the start of onLayout.
     protected val boundsRect: Rect = Rect()
     protected val outRect = Rect()
 
     // FrameLayout measures the children on top of each other; a height that is not exact takes
-    // the stack that onLayout makes.
+    // the stack with its full margins. If the parent grants less, onLayout shrinks the margins.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        var h = 0
-        repeat(childCount) { i ->
-            val child = getChildAt(i)
-            // The cast assumes every child carries MarginLayoutParams, so a child added with plain
-            // LayoutParams would throw here.
-            val lp = child.layoutParams as MarginLayoutParams
-            h += lp.topMargin + child.measuredHeight + lp.bottomMargin
-        }
-        // With density 1 and a title 27px tall, h = 24+27 + 32+48 = 131; resolveSize caps this at
-        // an AT_MOST limit and keeps an EXACTLY size.
+        val h = paddingTop + contentHeight() + marginsHeight() + paddingBottom
+        // With density 1, no padding and a title 27px tall, h = (27+48) + (24+32) = 131;
+        // resolveSize caps this at an AT_MOST limit and keeps an EXACTLY size.
         setMeasuredDimension(measuredWidth, resolveSize(h, heightMeasureSpec))
     }
 
-    // Stacks the children vertically, each centered horizontally
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        boundsRect.set(0, 0, right - left, bottom - top)
-        var h = 0
+    // Visits the children that take up space, in stacking order
+    private inline fun forEachStacked(action: (child: View, lp: ViewGroup.MarginLayoutParams) -> Unit) {
         repeat(childCount) { i ->
             val child = getChildAt(i)
-            val lp = child.layoutParams as MarginLayoutParams
-            child.placeInRect(Gravity.CENTER_HORIZONTAL or Gravity.TOP, boundsRect, outRect, lp.leftMargin, lp.topMargin + h)
+            if (child.visibility != View.GONE) {
+                // The cast assumes every child carries MarginLayoutParams, so a child added with
+                // plain LayoutParams would throw here.
+                action(child, child.layoutParams as ViewGroup.MarginLayoutParams)
+            }
+        }
+    }
+
+    // Height of the stacked children without their margins
+    private fun contentHeight(): Int {
+        var h = 0
+        forEachStacked { child, _ -> h += child.measuredHeight }
+        return h
+    }
+
+    // Height of all vertical margins in the stack at full size
+    private fun marginsHeight(): Int {
+        var h = 0
+        forEachStacked { _, lp -> h += lp.topMargin + lp.bottomMargin }
+        return h
+    }
+
+    // The factor that makes the vertical margins fit next to the children: 1 when the whole stack
+    // fits, 0 when the children alone fill the height.
+    private fun marginScale(availableHeight: Int): Float {
+        val margins = marginsHeight()
+        if (margins <= 0) return 1F
+        val room = availableHeight - contentHeight()
+        return (room.toFloat() / margins).coerceIn(0F, 1F)
+    }
+
+    // Stacks the children vertically inside the padding, each centered horizontally
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        boundsRect.set(paddingLeft, paddingTop, right - left - paddingRight, bottom - top - paddingBottom)
+        val scale = marginScale(boundsRect.height())
+        // Offset from the top of boundsRect
+        var h = 0
+        forEachStacked { child, lp ->
+            // Rounding down keeps the shrunken stack within the bounds.
+            val topMargin = (lp.topMargin * scale).toInt()
+            val bottomMargin = (lp.bottomMargin * scale).toInt()
+            child.placeInRect(Gravity.CENTER_HORIZONTAL or Gravity.TOP, boundsRect, outRect, lp.leftMargin, topMargin + h)
             // The next child starts at this bottom plus its own top margin, so the margins add
             // together and do not collapse.
-            h = child.bottom + lp.bottomMargin
+            h = child.bottom - boundsRect.top + bottomMargin
         }
     }
 }
